The widget configuration screen lists the available buttons, but the list adapter has no notion of which entry the user has picked. Every row looks the same, so after tapping an item there is no visual confirmation, and the screen has to remember the choice itself. The adapter should let the screen mark one row as chosen, draw that row visibly highlighted and the others plain, let the highlight colour be changed, and hand back the chosen button object (or nothing when no valid choice exists). Existing construction and behaviour must stay as they are.

Today the adapter only turns each botonObj into a row. It shows the name in txtFecha and an image looked up by the name "i" plus img. getItem and getItemId both return the bare position. Nothing in the class records a choice, and nothing in getView changes a row's look based on anything but the item's own data. On a configuration screen, where the user picks one button for a widget, that leaves the user with no feedback. The activity that builds the adapter with `new cusboton(this, _perBotonList, mAppWidgetId)` would also have to keep its own index and map it back to the list.

The need follows from the adapter's own job. It already decides how every row looks, so it is the natural place to decide how the chosen row looks. I want a selected position held in the adapter, starting at -1 for "nothing chosen". A setter changes it and calls notifyDataSetChanged so visible rows redraw. A getter returns the position, and a third method returns the botonObj at that position. The last one matters because getItem returns the position, not the object. I am leaving getItem as it is, since callers may rely on it.

I see three ways to show the highlight. The first is setActivated on the row. The second is to swap in another layout. The third is to set the row's background colour. setActivated only shows if the row layout has a state list background, and I cannot count on that, so a selected row might look no different. A second layout would break the recycling test in getView, which reuses any LinearLayout. Setting the background colour directly is reliable and needs only android.graphics.Color for TRANSPARENT. The colour sits in a field with a default, translucent 0x5533B5E5, and a setter lets the screen match its own theme. The setter also redraws.

Recycling is the main edge case. A recycled row may have been the highlighted one last time, so getView has to set the background on every call, in both branches: the highlight colour when position equals the selected position, and Color.TRANSPARENT otherwise. I put this call right after the inflate-or-reuse block and before the TextView and ImageView lookups. It sits inside the same try, so a missing child view, which the empty catch swallows, does not also skip the highlight. One caveat: plain rows get a transparent background, which replaces any background the cusboton layout sets on its root. The layout probably sets none, but that still has to be checked.

Bounds matter as well. The setter treats any position below 0 or at or beyond getCount() as "clear the mark" and stores -1. Passing -1 on purpose is then the documented way to deselect. If the value did not change, the setter skips notifyDataSetChanged, so a repeated tap costs nothing. The list is held by reference, so the caller can shrink it later and leave the stored index past the end. For that reason the object getter checks the index against _perBotonList.size() again and returns null instead of throwing. getSelectedPosition returns the raw field, which callers should read as a hint.

Take a list of three buttons as an example. Today every row is drawn the same, and getItem(1) returns 1. With the new code, after setSelectedPosition(1), getView for position 1 sets the background to 0x5533B5E5, while positions 0 and 2 get Color.TRANSPARENT. getSelectedPosition() returns 1, and getSelectedItem() returns the second botonObj. A call to setSelectedPosition(5) on the same list clears the mark. All rows go transparent, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Nothing else in the class changes. The constructor keeps its signature, so the existing construction still compiles and behaves as before. Until a caller sets a selection, all rows draw with a transparent background. saveTitlePref and its key format stay exactly as they are, so saved preferences are unaffected. The header comment needs one sentence about the marked row and its background, so it still describes the class.

A test should cover four things. First, the highlight follows the position across recycled views: highlight row 0, move the selection to row 2, and render with the same convertView to confirm row 0 goes back to transparent. Second, out-of-range and negative positions clear the selection. Third, getSelectedItem returns null after the backing list shrinks below the stored index. Fourth, setHighlightColor changes the colour applied to the selected row on the next getView.

Whether the configuration activity starts calling the new setter from its click handler is a separate step outside this class. The adapter now provides everything that step needs.

@@ -2,13 +2,15 @@
  * Adapts a list of botonObj to rows that show each item's name and a drawable named "i" plus its
  * img. getItem and getItemId both return the position, not the object. The widget id passed in is
  * kept in a field. saveTitlePref stores text under "sswdgt_" plus a widget id in a private
- * preferences file.
+ * preferences file. One row can be marked as selected; it is drawn with a highlight background
+ * and every other row is cleared to a transparent background.
  */
 package com.quavobex.ss01;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     Activity _Context = null;
     List<botonObj> _perBotonList = null;
     int _mAppWidgetId = 0;
+    int _selectedPos = -1;
+    int _highlightColor = 0x5533B5E5;
     private static final String PREFS_NAME = "com.quavobex.ss01.boton";
     private static final String PREF_PREFIX_KEY = "sswdgt_";
     public cusboton(Activity ctx, List<botonObj> obj, int appWidgetId) {
@@ -47,6 +51,40 @@
     }
 
     /**
+     * Marks the row at position as the chosen one and redraws the list. A position outside
+     * 0..getCount()-1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != _selectedPos) {
+            _selectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPos;
+    }
+
+    /**
+     * Returns the marked botonObj, or null when nothing is marked or the list has since shrunk
+     * below the marked position.
+     */
+    public botonObj getSelectedItem() {
+        if (_selectedPos < 0 || _selectedPos >= _perBotonList.size()) {
+            return null;
+        }
+        return _perBotonList.get(_selectedPos);
+    }
+
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * apply writes in the background; widget 12, for example, gets the key "sswdgt_12".
      */
     static void saveTitlePref(Context context, int appWidgetId, String text) {
@@ -65,6 +103,8 @@
                 LayoutInflater mInflater = _Context.getLayoutInflater();
                 convertView = mInflater.inflate(R.layout.cusboton, parent, false);
             }
+            // Set in both cases so a recycled row does not keep an old highlight.
+            convertView.setBackgroundColor(position == _selectedPos ? _highlightColor : Color.TRANSPARENT);
             TextView lbName = convertView.findViewById(R.id.txtFecha);
             lbName.setText(Item.getname(), TextView.BufferType.NORMAL);
             ImageView ev = convertView.findViewById(R.id.IMG);
